Result names that change length when lowercased, such as one starting with "İ", can crash the results list or put highlights on the wrong letters. Hits are found in a lowercased copy but marked on the original name. Highlights should always sit on the matched letters of the name, and never crash.

highlightMatches makes `lower = value.toLowerCase()` and searches it with indexOf. It then uses the hit positions as span bounds on a SpannableStringBuilder built from the original `value`. That only works if lowercasing keeps every character in place. Full-string lowercasing does not always do that. Under a non-Turkish default locale, "İ" lowercases to "i" plus a combining dot, which is two chars. Every position after it in `lower` is then one greater than in `value`.

Take the name "İstanbul kebab", which has length 14, and the search "kebab". Today `lower` has length 15, indexOf returns 10, and setSpan is asked for 10–15 on a 14-char builder. That throws IndexOutOfBoundsException from bindView and takes the list down. A hit earlier in such a name stays in bounds but is shifted one letter to the right. With the new lines, the name is scanned at its own positions. The match is found at 9 and the span is 9–14, exactly over "kebab".

One option is to detect a length mismatch and skip highlighting. That would silently drop highlights for exactly these names. Another is to map positions back from the lowercased copy, but full case mapping is not reversible in general. Instead I compare in place with `value.regionMatches(true, p, word, 0, word.length())` at every start position from 0 to `value.length() - word.length()`. That comparison folds case one character at a time, so a hit of length `word.length()` always covers the same length in `value`, and the span always fits. `lower` is no longer needed. The search words are still lowercased and split with SearchLoader.cleanSplitWords, so they stay in line with the ranked query.

The loop tries every start position, so overlapping hits are still all marked: "aa" in "aaa" still gets 0–2 and 1–3. If a word is longer than the name, the upper bound is negative and nothing is tried, so indexOf's -1 sentinel no longer matters. The empty-word skip stays, because an empty word would otherwise match at every position. Both comments that describe the lowercased copy and the indexOf loop need rewording. A test should pin the "İstanbul kebab" case (no exception, span at 9–14), the overlapping "aa"/"aaa" spans, and a plain mixed-case name such as "Cheddar Cheese" searched with "cheese".

@@ -188,26 +188,25 @@
             return value;
         } else {
             SpannableStringBuilder highlighted = new SpannableStringBuilder(value);
-            // Lowercasing both sides makes matching case-insensitive. The same word splitting as
-            // the query ranking keeps the highlighted words in line with the scored words.
+            // Matching ignores case one character at a time against the name itself, so hit
+            // positions always index the name even where lowercasing the whole name would change
+            // its length. The same word splitting as the query ranking keeps the highlighted
+            // words in line with the scored words.
             String[] words = SearchLoader.cleanSplitWords(searchTerms.toLowerCase());
-            final String lower = value.toLowerCase();
             for (String word : words) {
                 // An empty word would match everywhere and never end the loop.
                 if (word.isEmpty()) {
                     continue;
                 }
-                int p = 0;
-                do {
-                    // After a hit the search resumes at p + 1, so overlapping hits are all marked:
-                    // "aa" in "aaa" gets spans 0–2 and 1–3. The loop ends when indexOf returns -1.
-                    p = lower.indexOf(word, p);
-                    if (p != -1) {
+                // Every start position is tried, so overlapping hits are all marked: "aa" in
+                // "aaa" gets spans 0–2 and 1–3. A word longer than the name tries no positions.
+                final int last = value.length() - word.length();
+                for (int p = 0; p <= last; p++) {
+                    if (value.regionMatches(true, p, word, 0, word.length())) {
                         BackgroundColorSpan span = new BackgroundColorSpan(hitHighlightColour);
                         highlighted.setSpan(span, p, p + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        p += 1;
-                    }
-                } while (p != -1);
+                    }
+                }
             }
             return highlighted;
         }
